The test application seeds ARouter's route cache with a fixed list of four generated class names. That list leaves out the app module's providers index, so services the app registers for lookup by type are never loaded under Robolectric. It also names an interceptors index that exists only while the app declares an interceptor. The cache should hold exactly the route indexes that were generated for the app and for ARouter's api, whatever they are.

Before JobApplication.onCreate runs ARouter.init, onCreate writes four names under "ROUTER_MAP" in the "SP_AROUTER_CACHE" preferences. Those four are Root and Interceptors for "app", and Root and Providers for "arouterapi". On a phone ARouter would find these classes by scanning the dex files. Here it trusts the cache, so whatever the set leaves out simply does not exist for it.

The set is not a complete pattern. Each module's generated indexes follow the pattern ARouter$$<kind>$$<module>, where the kind is Root, Interceptors or Providers. The annotation processor probably writes the Root and Providers indexes for every module. It writes an Interceptors index only when the module declares an interceptor. So the app most likely has an ARouter$$Providers$$app class that is never registered, and anything the app exposes as a provider cannot be navigated to by type in tests. The list also makes the opposite mistake. If the app drops its last interceptor, the cache keeps naming ARouter$$Interceptors$$app. ARouter then probably fails to load that class inside init, and every test using this application fails with an error that points away from the real cause.

I could add the missing name to the fixed list. That still leaves the list to drift as soon as routes or interceptors come and go. Instead I build the set by checking, for both modules and all three kinds, whether the generated class is actually on the test classpath. I use Class.forName with initialize set to false, through this class's loader, so checking runs no static initialiser. The two module names stay fixed, because those are the modules whose routes the app is built with.

One case should not be quietly skipped. If a module's Root index is missing, annotation processing did not run for it, and an empty route table would only turn into confusing navigation failures later. For the Root kind I let the ClassNotFoundException through. The surrounding catch in onCreate already wraps any exception into an IllegalStateException, so this failure looks the same as the other setup failures. A missing Interceptors or Providers index just means the module has none of that kind.

An example makes the difference concrete. Take an app with one interceptor whose processor produced Root, Interceptors and Providers for "app", and Root and Providers for "arouterapi". Today the cache holds four names and leaves out ARouter$$Providers$$app. With the new lookup it holds all five. If the app instead has no interceptor, today's set names a class that does not exist. The new set holds four names that do exist: both Root and both Providers indexes. The version name and version code written next to the set stay as they are, so ARouter still treats the cache as current.

The lookup becomes a small private static helper that returns a Set, so java.util.Set has to be imported. The class comment stays true, since the cache is still filled before ARouter.init. A test that injects or navigates to a provider declared in the app module should now find it. A build where the app has no interceptor should still start.

@@ -6,6 +6,7 @@
 import android.provider.Settings;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import com.alibaba.android.arouter.launcher.ARouter;
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
@@ -28,11 +29,7 @@
             SharedPreferences sp = getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE);
             sp.edit().putString("LAST_VERSION_NAME", info.versionName)
                     .putInt("LAST_VERSION_CODE", info.versionCode)
-                    .putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(
-                            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-                            "com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app",
-                            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-                            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi")))
+                    .putStringSet("ROUTER_MAP", routeClasses())
                     .commit();
             // ARouter keeps the application and the routes in static fields and Robolectric runs every test in one
             // class loader: let JobApplication's ARouter.init start afresh with this test's application
@@ -45,4 +42,27 @@
         }
         super.onCreate();
     }
+
+    /**
+     * The route indexes ARouter's annotation processor generated for the app and for ARouter's api, as they are on
+     * the test classpath: a module always has its Root index, Interceptors and Providers ones only when it has any.
+     */
+    private static Set<String> routeClasses() throws ClassNotFoundException {
+        Set<String> found = new HashSet<>();
+        for (String module : Arrays.asList("app", "arouterapi")) {
+            for (String kind : Arrays.asList("Root", "Interceptors", "Providers")) {
+                String name = "com.alibaba.android.arouter.routes.ARouter$$" + kind + "$$" + module;
+                try {
+                    Class.forName(name, false, TestJobApplication.class.getClassLoader());
+                    found.add(name);
+                } catch (ClassNotFoundException e) {
+                    // without its Root index a module's routes were never generated: fail here, not in ARouter.init
+                    if (kind.equals("Root")) {
+                        throw e;
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
